The text form of a `CurrentRankItem` misreports the entry. The score appears as `fanTicketCount` and the gap text as plain `description`, although the entry also has a score description. That score description and the exact score do not appear at all. A gap text that was never set looks the same as one that reads "null".

Each value should appear under its field's own name. The two missing score texts should be included beside the score, and an unset text should be distinguishable from a real one. The other values keep their labels and relative order. This matters because a misleading entry sends whoever debugs a ranking list to the wrong field.

The string built in `toString` is the view of a ranking entry that a log line or a debugger gives when it prints the entry as text, and at present it is wrong in three ways. `this.score` is written after the label `fanTicketCount`, `this.gapDescription` is written after `description`, and neither `scoreDescription` nor `exactlyScore` is written at all. The existing comment even admits that the score label is not the field name, so this is a known oddity and not something a reader of the output could guess.

The `description` label is the more harmful of the two. The class has two description fields, and the output picks the shorter word for the gap text without saying so. Someone checking why a score text looks wrong on screen would naturally read `description` as the score's description and draw a conclusion from the wrong field. The real score description is absent, so nothing in the line corrects that impression.

The third problem is how the gap text is quoted. The opening quote is part of the label literal, and the closing quote goes to `LiveUtils.appendStringCharString` together with the value, so the quotes are there whether or not a text exists. That helper probably appends the value as a `StringBuilder` would, which turns a null reference into the four letters null between quotes. This case is not exotic. The decoder assigns `gapDescription`, but `RankListPresenter` also builds entries by hand, copying the user, score, rank, delta, hidden flag and the two score texts. As far as I know it does not assign the gap text, so on those entries it probably stays null.

Take an entry with a null user, score 1200, rank 3, delta 50, a score description of 1.2K, an exact score of 1200 and no gap text. Assuming the `LiveUtils` helpers append their arguments plainly, the present lines give `CurrentRankItem{user=null, fanTicketCount=1200, rank=3, description='null', delta=50, isHidden=false` and then the two remaining flags. With the new lines the same entry gives `CurrentRankItem{user=null, score=1200, scoreDescription='1.2K', exactlyScore='1200', rank=3, gapDescription=null, delta=50, isHidden=false`, followed by the same flags. The number and both texts can now be compared in one glance, and the missing gap is plainly missing.

A second input shows why the quotes matter. If a server really sent the word null as the gap text, the present output would be `description='null'`, which is also what an unset field produces. After the change the real text prints as `gapDescription='null'` and the unset one as `gapDescription=null`. An empty text still prints as a pair of quotes with nothing between them, so the three states stay apart.

I could keep `appendStringCharString` and only change the label passed before it. That would fix the naming but not the quoting, because the opening quote has to be written before the value is looked at. Three fields now need the same treatment, so a small private method that takes the label and the text and decides on the quotes is the simplest shape. I would rather not touch `LiveUtils` for this, since other classes probably use its helpers and expect their present output.

I put the two score texts directly after the score, because they describe the same value and are most useful next to it. The labels that are already correct stay as they are, and user, score, rank, gap, delta and the flags keep their relative order. The check for a hook at the top of the method stays too, so a replaced result is still returned untouched. The fields, their Gson names and their types do not change, so neither JSON reading nor the decoder is affected.

The one visible consequence is the text itself. Anything that searches logs for `fanTicketCount=` or for `description='` after a rank would stop matching, and I should check whether such a search exists. I do not expect code in the program to parse this string, but that also deserves a quick look. I am not escaping single quotes inside a text: the output is for people, the present code does not escape them either, and escaping would make the shown text differ from the stored one.

A test should pin the full string for an entry with all three texts set, which fixes both the labels and the order. A second case should leave all three texts unset and expect a bare null after each label. A third should set the gap text to the word null and to an empty string, and expect quotes in both cases. The comments that describe the old label and the old helper call have to go, and the class comment should state the naming rule so that the next field added follows it.

@@ -2,7 +2,8 @@
  * Holds one ranked entry of a live ranking list, filled either from JSON through the Gson field
  * names or by CurrentRankItemDecoder from protobuf fields. The decoder sets user, score, rank,
  * gapDescription, delta, isHidden, scoreDescription and exactlyScore; isAnchorTop and isTopFans
- * are never read from the wire there.
+ * are never read from the wire there. The text form labels every value with the name of the Java
+ * field that holds it.
  */
 package app.feedback.model;
 
@@ -20,6 +21,9 @@
 
     @SerializedName("delta")
     public long delta;
+    /**
+     * Stays null on an entry that nobody gave a gap text; this is not the same as an empty text.
+     */
     @SerializedName("gap_description")
     public String gapDescription;
     /**
@@ -51,6 +55,11 @@
         this.isAnchorTop = false;
     }
 
+    /**
+     * Describes the entry for logs and debugging. Each label is the name of the field it stands
+     * for, so the score texts and the gap text cannot be taken for one another. Texts are put in
+     * single quotes; a text that was never set appears as a bare null.
+     */
     @Override
     public String toString() {
         // If a PatchProxy hook reports isSupported, its result replaces the built string; the
@@ -61,16 +70,15 @@
         }
         StringBuilder r = LiveUtils.newBuilder("CurrentRankItem{user=");
         r.append(this.user);
-        // The score is printed under the label fanTicketCount, so log text does not use the field
-        // name.
-        r.append(", fanTicketCount=");
+        r.append(", score=");
         r.append(this.score);
+        // The two score texts follow the number directly, so that the three can be compared.
+        appendText(r, ", scoreDescription=", this.scoreDescription);
+        appendText(r, ", exactlyScore=", this.exactlyScore);
         r.append(", rank=");
         r.append(this.rank);
-        r.append(", description='");
-        // The LiveUtils helper receives the closing single quote and the next label together with
-        // the gap description.
-        LiveUtils.appendStringCharString(r, this.gapDescription, '\'', ", delta=");
+        appendText(r, ", gapDescription=", this.gapDescription);
+        r.append(", delta=");
         r.append(this.delta);
         r.append(", isHidden=");
         r.append(this.isHidden);
@@ -79,4 +87,19 @@
         r.append(", isAnchorTop=");
         return LiveUtils.appendBoolAndChar(r, this.isAnchorTop, '}');
     }
+
+    /**
+     * Appends the label and then the text in single quotes. A null text is written without
+     * quotes, which keeps it apart from a text that happens to read "null".
+     */
+    private static void appendText(StringBuilder r, String label, String text) {
+        r.append(label);
+        if (text == null) {
+            r.append("null");
+            return;
+        }
+        r.append('\'');
+        r.append(text);
+        r.append('\'');
+    }
 }
